The delete confirmation on the cart screen has an empty title and a generic message, so it never says how many items are about to be removed. It should show the current cart count, the same figure the header already shows, before the user confirms the deletion.

Today `showDeleteDialog` builds the dialog with `setTitle("")` and the `delete_confirm` string as its message. The number of items only ever reaches the activity through `updateHeaderCounter(int count)`, which writes it into `titleView` and toggles the delete button's visibility, and then the number is gone. So the one place where the count matters most, the moment before a destructive action, has nothing to show.

The simplest fix is to keep the last count the activity was given in a field, set inside `updateHeaderCounter`, and use it when the dialog is built. The dialog title becomes the same text as the header, the cart string followed by the count in brackets, so the user sees exactly the number they just saw in the action bar. I could read the text back from `titleView` instead, but that ties the dialog to whatever the header happens to display, and it would show a bare "Cart" title before any count arrives. A plain int is clearer. I also prefer the title over changing the message, because `delete_confirm` is a localized resource and gluing a number onto it could break its grammar in other languages.

Edge cases: the field starts at 0, and while it is 0 the title stays the empty string, exactly as now. In practice the delete button is GONE when the count is 0, and initViews hides it again after a recreation until the fragment reports a non-zero count, so the empty title is only a fallback. That fragment probably calls `updateHeaderCounter` whenever its list changes, which still has to be checked, but the fallback is harmless either way. No public signature changes, and `startActivity` as used by the home screens behaves as before.

Examples: after `updateHeaderCounter(3)`, tapping delete today gives a dialog with an empty title. With the change it gives the cart string followed by " (3)". After `updateHeaderCounter(0)` the title stays empty. A test should pin both: a positive count appears in the dialog title, and a zero count leaves the title empty.

@@ -36,6 +36,8 @@
     private CartListFragment cartFragment;
     private String logTag = "ShoppingCartListActivity";
     private TextView titleView;
+    // Last count passed to updateHeaderCounter, repeated in the delete confirmation dialog.
+    private int cartCount = 0;
 
     /**
      * The cart is opened only when the device is online; otherwise a short toast is shown.
@@ -145,6 +147,7 @@
     public void updateHeaderCounter(int count){
         // For example, a count of 3 gives the cart string followed by " (3)"; a count of 0 also
         // hides the delete button.
+        cartCount = count;
         titleView.setText(getText(R.string.cart)+" ("+count+")");
         if(count ==0){
             searchButton.setVisibility(View.GONE);
@@ -166,7 +169,9 @@
         String channelName = getString(R.string.delete_confirm);
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("");
+        // The title repeats the header count so the user sees how many items will be deleted;
+        // before any count is known the title stays empty.
+        alertDialogBuilder.setTitle(cartCount > 0 ? getText(R.string.cart)+" ("+cartCount+")" : "");
         // The dialog cannot be cancelled by tapping outside it, so the user must choose delete or
         // cancel.
         alertDialogBuilder.setMessage(channelName)
